The microphone prompt only reacts to its own Allow button. A user who leaves the app while the prompt is open, grants the microphone in system settings and comes back still finds the prompt asking for a permission the app already has, and no permission event is reported. When the user returns and the microphone has been granted in the meantime, the screen should close by itself and report the same calling event as a successful Allow. One grant must close the screen and be reported only once. Denied requests and first opening must behave as they do today.

Today the only path to a reported grant is the Allow listener. It calls `PermissionsUtil.requestMicrophonePermission`, and the granted callback pops the back stack and triggers `PERMISSION_PROVIDED`. The only lifecycle method involved here is `onViewCreated`, which attaches the listeners through `setupUi()`. Nothing looks at the permission again when the user returns, so a grant made in system settings goes unnoticed until the user taps Allow.

The natural moment to look again is `onResume`, because granting a permission in settings normally leaves the process and this fragment alive. Checking on every resume would be too broad, though. The first resume happens while the screen is still being opened, and popping it at that point would change what happens when the prompt is opened with the permission already held. I therefore record in `onPause` whether the permission is missing, and act in `onResume` only if it was missing then and is granted now. The flag starts as false, so a first resume never closes anything.

The system permission dialog complicates this, because it normally pauses the fragment as well. After a tap on Allow and a grant, both the existing callback and the new resume check can see the same change. Popping twice could close the screen underneath, and the event would be reported twice. Both paths therefore go through `handleMicrophoneGranted()`, which returns early once `grantHandled` is set. This works whichever of the two runs first.

I keep the guard on the granted side only. The denied callback has no competitor, since a resume after a denial finds the permission still missing and does nothing. A flag shared by both answers would also swallow a later answer if the pop had no effect, for example when `findSdkHost()` returns null. The denied lambda therefore keeps its own two calls. On the granted side there is one small difference: if the screen somehow stays open after a grant, tapping Allow again no longer reports that grant a second time.

Take a user who opens the prompt without the permission, switches to settings, allows the microphone and returns. Under the present code, the prompt is still there and no event is sent. With the new code, `onPause` sets `permissionMissingOnPause` to true, `onResume` finds the permission granted, the back stack is popped once and `PERMISSION_PROVIDED` is triggered once with `PermissionType.CALLING`. If the user returns without having granted anything, the second half of the condition is false and the prompt stays.

Now take a tap on Allow followed by a grant in the dialog. Today this gives one pop and one event, and it still does: the callback sets `grantHandled`, and the following resume calls the helper, which returns at once. A tap followed by a denial gives one pop and one `PERMISSION_NOT_PROVIDED`, as before.

For the check itself I use `checkPermission` on the context with the app's own pid and uid. It belongs to the platform and exists on every API level, so it puts no demand on the minimum SDK version. It asks about `RECORD_AUDIO`, which is probably what `requestMicrophonePermission` requests; whether that helper asks for anything more still has to be checked. Neither flag is saved across recreation, so if the activity is destroyed in the background the prompt simply waits for a tap, as it does now.

A test should pin down four cases: missing at pause and granted at resume gives one pop and one provided event; missing both times gives neither; a first resume with the permission already held gives neither; and a granted callback followed by a resume still gives exactly one of each. The last case deserves a second run with the resume before the callback. It is also worth confirming on a device that the host's navigator accepts a pop made from `onResume`. The header comment describes when the screen closes, so it has to mention the new case too.

@@ -2,11 +2,15 @@
  * Shows a microphone permission prompt as an overlay. Tapping allow requests the permission, and
  * either answer closes the screen and reports a calling permission event through the view model. A
  * not-now button closes the screen without asking, and it is shown only when the navigation
- * arguments allow dismissal.
+ * arguments allow dismissal. If the permission is granted elsewhere while the screen is paused, the
+ * screen closes on return and reports the same event as a granted request.
  */
 package io.melsator.sdk.onboarding
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import io.melsator.common.extensions.visibleIf
@@ -33,6 +37,12 @@
         get() = viewBinding as SlrFragmentOnboardingMicrophoneBinding
     val viewModel by viewModel<DefaultViewModel>()
 
+    /** True if the microphone permission was missing when the screen was last paused. */
+    private var permissionMissingOnPause = false
+
+    /** Set once a grant has closed the screen, so that it is not handled a second time. */
+    private var grantHandled = false
+
     private fun setupUi() {
         setupToolbarWithNavController(iconRes = R.drawable.slr_ic_watch_party)
 
@@ -47,8 +57,7 @@
             // The first callback runs when the permission is granted and the second when it is
             // denied.
             PermissionsUtil.requestMicrophonePermission(this, {
-                findSdkHost()?.navigator?.popBackStack()
-                viewModel.triggerPermissionEvent(PermissionType.CALLING, CommonKind.PERMISSION_PROVIDED)
+                handleMicrophoneGranted()
             }, {
                 findSdkHost()?.navigator?.popBackStack()
                 viewModel.triggerPermissionEvent(PermissionType.CALLING, CommonKind.PERMISSION_NOT_PROVIDED)
@@ -64,4 +73,33 @@
         setupUi()
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        permissionMissingOnPause = !hasMicrophonePermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so opening the screen never closes it.
+        if (permissionMissingOnPause && hasMicrophonePermission()) {
+            handleMicrophoneGranted()
+        }
+    }
+
+    /**
+     * Closes the screen and reports the grant. The request callback and the resume check can both
+     * notice the same grant, so only the first call has an effect.
+     */
+    private fun handleMicrophoneGranted() {
+        if (grantHandled) return
+        grantHandled = true
+        findSdkHost()?.navigator?.popBackStack()
+        viewModel.triggerPermissionEvent(PermissionType.CALLING, CommonKind.PERMISSION_PROVIDED)
+    }
+
+    private fun hasMicrophonePermission(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
 }
